The login screen shows nothing while it checks the user id and password with the remote status service. The check is an asynchronous download, so after pressing OK the user sees no sign that anything is happening. Pressing OK again starts a second check that writes to the same temporary file and may produce two answers. The screen should show a waiting message for as long as a check is running, including the automatic-update retry. It should close that message before any result or error alert. Extra OK presses during a running check should be ignored.

Today `onOk` calls `onUrlGet(false)`. That method reads the two fields, asks native code for the temporary file name and the prepared URL, and calls `HMPUtilitys.urlGet` with the tag `URLGET_CODE` and the activity as callback. Nothing on screen changes after that. The user only learns the outcome when `urlGetCompletata` or `urlGetErrore` runs. `urlGetProgress` has an empty body, and its comment says outright that no progress indicator is shown. On a slow connection the screen looks frozen, and the obvious reaction is to press OK again.

A second press is worse than redundant. Every call to `onUrlGet` passes the same native-supplied `sTmpRemoteStatusFileNameXML` and the same tag. So two overlapping downloads write into one file, and both completions pass the `sCodiceRichiesta==URLGET_CODE` check. Suppose a user taps OK twice and the first answer is "ok". The first completion saves the credentials and calls `finish()`. The second completion then reads the native status again, and that status may come from a half-written file. It could open an alert on an activity that is already finishing. With an error answer, the user gets two identical alerts stacked.

The fix has two parts that belong together. The first is a visible waiting state: an indeterminate `ProgressDialog` opens when the request starts and closes when either callback arrives. The second is a busy flag that `onOk` checks, so a tap during a running request does nothing. I could make the dialog non-cancelable and let it stand in for the flag, since a modal dialog already blocks taps. But if the download ever hangs, the user would have no way out of the screen, not even Cancel. So I keep the dialog cancelable with Back and rely on the flag to stop duplicate requests. If the user dismisses the dialog, the request still runs and its result is still handled as it is today. That can finish the activity or show an alert later.

I put the showing in one small helper and the hiding in another, so every path goes through the same code. The show helper sets the flag, creates the dialog on first use and shows it unless it is already showing. The hide helper clears the flag and dismisses the dialog only if one exists and is showing. That null check matters because the completion callback can run with no request ever started from this screen. The test does exactly that: it calls `urlGetCompletata(TMLoginActivity.URLGET_CODE, "")` on a fresh activity. With the guard, that call behaves as before.

The dialog is shown inside `onUrlGet`, not in `onOk`. The automatic-update retry calls `onUrlGet(true)` directly, both from the confirmation dialog's "Ok" button and when the message is empty. It deserves the same waiting state. I call the show helper before `HMPUtilitys.urlGet`, not after. If that utility reports an error synchronously, the hide in `urlGetErrore` then still finds the flag set and the dialog open, and leaves nothing behind.

In `urlGetCompletata` the hide goes first inside the tag check, before the three native status reads and any branch. Every outcome then begins with the dialog closed: finishing with RESULT_OK, the update confirmation, the immediate retry, or the generic alert with the service message or "Error 12". The empty-message retry path runs like this. The dialog closes and the flag clears, then `onUrlGet(true)` sets the flag and reopens the dialog for the second request. The confirmation path is similar. While the question is on screen no request is running, so OK on the login form works again. Pressing "Ok" in the question starts the retry with the dialog shown.

`urlGetErrore` does not check the request code, and it shows the connection error for any failure. So it hides the dialog unconditionally before building its alert. The text `R.string.er_connessione` and the single "Ok" button stay the same. Only requests from this screen run here, so closing the dialog there is safe.

The activity can be destroyed while the dialog is up, by finishing or by a configuration change. So I also add `onDestroy`, which calls the hide helper before `super.onDestroy()`. That avoids a leaked-window warning from a dialog outliving its window. Clearing the flag there does no harm, because the instance is going away.

The dialog text has to be a literal. I only know of the `attenzione` and `er_connessione` string resources, and I am not adding resource files here. The file already uses literal button labels and the "Error 12" fallback, so an Italian literal, "Verifica in corso...", fits its style. `urlGetProgress` stays empty. I don't know what range the utility reports progress in, so a determinate bar would be guesswork. The indeterminate dialog is honest, and I reword that method's comment, which would otherwise be false. The header comment at the top of the class gets one sentence about the waiting dialog and the ignored taps.

Edge cases. The flag clears only in the hide helper, so a request that never calls back would keep OK blocked. `HMPUtilitys.urlGet` probably always ends in one of the two callbacks, since errors and timeouts are reported through `urlGetErrore`; that still has to be checked. Cancel stays usable while the flag is set, so the user can always leave. A second press while the dialog is dismissed but the request is still running is ignored, which is the point. A completion with a different tag does not clear the flag. That matches the existing rule that only this tag's results are handled, and this screen issues no other tag.

Two examples. Today, two quick OK taps with wrong credentials give two `urlGet` calls into the same file, then two completions, then two "attenzione" alerts with the service message. With the change, the first tap sets `bRichiestaInCorso` and shows the dialog, and the second tap returns at once from `onOk`. The single completion closes the dialog and shows one alert. Another case: the service answers with `bOk` true, a message other than "ok", `bDevDaUpd` true and an empty message. Today the retry starts silently. Now the dialog closes and reopens at once around the retry, so the user sees the screen is still waiting.

A test should pin down several things. Calling `urlGetCompletata` with the tag on a fresh activity must still not throw. `urlGetErrore` must leave the flag false. After `onUrlGet` the flag must be true, and a following `onOk` must not start a second request. The existing call in the test needs no change.

@@ -5,12 +5,13 @@
  * urlGetCompletata or urlGetErrore. On success the credentials and any positive expiry are saved
  * and the activity finishes with RESULT_OK. When the device needs an update, the request is
  * repeated with the automatic-update flag set. Every other outcome shows an alert and leaves the
- * screen open.
+ * screen open. While a request runs, a waiting dialog is shown and further OK taps are ignored.
  */
 package it.gm.tm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
 	EditText     campo_UserId;
 	EditText     campo_Password;
 	
+	/**
+	 * Waiting dialog shown while the status request is running; null until the first request.
+	 */
+	ProgressDialog attesa;
+	/**
+	 * True from the start of a status request until its completion or error callback, so a second
+	 * tap on OK does not start a parallel download to the same temporary file.
+	 */
+	boolean        bRichiestaInCorso=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +64,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog so it does not outlive the activity window.
+		nascondiAttesa();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ignored while a status request is still running, so repeated taps start only one check.
+	 */
 	public void onOk(View view){
+		if (bRichiestaInCorso){
+			return;
+		}
 		this.onUrlGet(false);
 	}
 
@@ -78,11 +102,44 @@
 		String sTmpRemoteStatusFileNameXML=TMJniInterface.TMGetTmpRemoteStatusFileNameXML();
 		String url=TMJniInterface.TMGetRemoteStatusPreparedUrl2(usr,psw,true,bUsaUrlDefinitiva);
 		
+		// Shown before the request starts, so an error reported at once still finds it open.
+		mostraAttesa();
 		HMPUtilitys.urlGet(URLGET_CODE,url,sTmpRemoteStatusFileNameXML,this);
+	}
+
+	/**
+	 * Marks the request as running and shows an indeterminate waiting dialog. The dialog can be
+	 * closed with Back, but the request keeps running and its result is still handled.
+	 */
+	void mostraAttesa(){
+		bRichiestaInCorso=true;
+		if (attesa==null){
+			attesa=new ProgressDialog(this);
+			attesa.setMessage("Verifica in corso...");
+			attesa.setIndeterminate(true);
+			attesa.setCancelable(true);
+		}
+		if (!attesa.isShowing()){
+			attesa.show();
+		}
+	}
+
+	/**
+	 * Marks the request as finished and closes the waiting dialog if it is open.
+	 */
+	void nascondiAttesa(){
+		bRichiestaInCorso=false;
+		if (attesa!=null && attesa.isShowing()){
+			attesa.dismiss();
+		}
 	}
 		
 	public void urlGetCompletata(String sCodiceRichiesta,String sRisultato){
 		if (sCodiceRichiesta==URLGET_CODE){
+			// The request is over whatever the outcome, so the waiting dialog closes before any
+			// alert, retry or finish.
+			nascondiAttesa();
+			
 			// All three values are read together, right after the download finishes, before any
 			// branch is taken.
 			boolean bOk=TMJniInterface.TMGetStatusAbbFromRemoteXML();
@@ -165,6 +222,9 @@
 	 * string, and the screen stays open for another try.
 	 */
 	public void urlGetErrore(String sCodiceRichiesta,String errore){
+		// The request has ended, so the waiting dialog closes before the error alert.
+		nascondiAttesa();
+		
 		AlertDialog.Builder miaAlert= new AlertDialog.Builder(this);
         miaAlert.setTitle(R.string.attenzione);
 		miaAlert.setMessage(R.string.er_connessione); 
@@ -181,7 +241,7 @@
 	}
 
 	/**
-	 * Progress updates are ignored, so no progress indicator is shown.
+	 * Progress updates are ignored: the waiting dialog shown during the request stays indeterminate.
 	 */
 	public void urlGetProgress(double progress){
 	}
